Two screens build the same "personal" entry by hand from the user record. The home screen and the change-company screen both copy the user's id, unread count and prohibit status into a new list entry. Each names the entry's enterprise "个人" and marks it verified or unverified by whether a real name is present. Each then has to put that entry together with the company list, null checks included.

The bean should offer this itself. It should build the personal entry, give back the combined list, find an entry by id, and keep exactly one entry selected. That way the screens cannot drift apart.

Today the bean is storage only. CompanyOrPeoBean holds a nullable list of ListDTO entries and a nullable UserDTO, with nothing linking the two. The user record and a list entry share countNotRead, prohibitStatus and a checked flag, but nothing turns one into the other. The user still has to appear in the same picker as the companies. So every screen that shows that picker builds a ListDTO by hand.

The home view model does this. It sets the entry's userEnterpriseId from user.id and names a new EnterpriseDTO "个人". It picks between "已实名" and "未实名" for the verify status and copies countNotRead and prohibitStatus across. The change-company view model repeats the same steps on its own "personal" object, with a realName null check, and then adds getList() after a null check. Two copies of one rule is the real weakness here.

The verifyStatus comment warns that the value is a String matched by exact text. A typo in either copy would therefore silently produce an entry that no longer matches.

I want the rule to live in the bean, because the bean is the one place that knows both halves. UserDTO gets a method that produces the personal entry. It sets userEnterpriseId to the user's id, copies countNotRead and prohibitStatus, and attaches a fresh EnterpriseDTO. That enterprise is named with a PERSONAL_NAME constant and marked VERIFY_STATUS_VERIFIED or VERIFY_STATUS_UNVERIFIED according to isRealNameVerified().

isRealNameVerified() is true exactly when realName is not null. That is the test the change-company screen already uses, and probably the one the home screen uses too. I keep that null test rather than also treating an empty string as unverified. Otherwise a user with realName "" would switch from verified to unverified the moment a screen moves over.

The three texts become public static final fields on EnterpriseDTO, and the screens can refer to them instead of retyping the literals. Gson skips static fields by default, so adding them changes nothing that is read from or written to JSON. The same goes for every method I add, since Gson works on fields.

The outer bean gets getEntries(). It returns a new ArrayList holding the personal entry first when a user is set, followed by every entry of list in order when a list is set. With neither set, it returns an empty list rather than null.

I put the personal entry first because both screens probably insert it before the companies. That order most likely matches the index stored as cpyposition, which the home fragment reads back. Returning a fresh list keeps the promise of the list field's comment that getList() is the live reference: adding to the combined list leaves list alone. The company entries inside it are still the same objects, though, so a checked flag set on one of them stays on the bean's entry. I spell that out in the doc comment.

One consequence needs saying plainly. The personal entry is rebuilt on every call to getEntries(). A checked flag, or any other change made to it, does not survive a second call. The alternative, caching the entry in a field, would add a non-static field that Gson would try to fill from JSON, and that touches the stored format. I also considered storing the personal entry inside list itself. That changes what getList() returns to callers that today expect only companies, so I reject it as well. Callers that keep the combined list, as the observable lists in the view models do, simply call getEntries() once.

Selection is the other hand-rolled piece. Each ListDTO carries isChecked, and a picker wants exactly one entry checked. I add a static checkOnly(entries, position) on the outer class. It sets the flag true on the entry at position and false on every other entry. If position falls outside the list, every flag ends up false, which is a clean "nothing selected" instead of an exception. A null list is a no-op, and null elements are skipped.

Two companions make the selection usable. indexOfChecked returns the first checked index or -1. indexOfEntry finds an entry by userEnterpriseId or returns -1 when the id is null or absent. These are static and take any List<ListDTO>, so they work on the ObservableList instances the view models hold, not only on getEntries() results.

Here is an example. Take a user with id "u1", realName null, countNotRead 3 and prohibitStatus 1, and a list of two company entries with userEnterpriseId "e1" and "e2". Today getList() yields just those two entries, and the caller must assemble the third itself. With the new lines, getEntries() yields three entries. The first has userEnterpriseId "u1", enterprise name "个人", verifyStatus "未实名", countNotRead 3 and prohibitStatus 1, and it is unchecked. Then come "e1" and "e2". On that list, indexOfEntry(entries, "e2") gives 2. checkOnly(entries, 2) leaves the flags false, false, true, and indexOfChecked then returns 2.

A second example covers the degenerate bean. With neither setList nor setUser called, getList() still returns null as before. getEntries() returns an empty list. indexOfEntry on it gives -1, and checkOnly(entries, 0) does nothing.

Several comments become false and must be mended. The file header says none of these classes has logic beyond storing and returning fields, and that nothing is copied on the way out. Both need rewording to describe the new helpers and the fresh combined list. The list field's comment about null checks gains a pointer to the combined entries. The isChecked comment gains the single-selection helper. The verifyStatus comment should note which texts the personal entry uses, while company entries keep whatever text arrives. The UserDTO class comment and the realName field should say how they feed the personal entry. The header's claim that nothing declares a constructor stays true, since I add none.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, getList() still hands back the stored reference, and the Kotlin call sites that use property syntax still compile. The new Kotlin-visible names, entries and isRealNameVerified, clash with nothing already there. The only new import is java.util.ArrayList.

A test should pin several things. The personal entry's fields must match the user, with "已实名" when realName is "x" and "未实名" when it is null. getEntries() must put the personal entry first and keep company order. It must tolerate each of list and user being null. Adding to its result must leave getList() unchanged, while a company entry in it must be the identical object from list. checkOnly must leave exactly one flag true for an in-range position and none for -1 or size(). indexOfEntry must return -1 for a null id.

@@ -1,14 +1,18 @@
 /*
  * Holds a two-part data record in plain mutable objects: a list of ListDTO entries, each of which
- * may wrap one EnterpriseDTO, plus a single UserDTO. None of these classes has logic beyond
- * storing and returning fields. None declares a constructor, so every instance starts with null
+ * may wrap one EnterpriseDTO, plus a single UserDTO. Apart from storing and returning fields, the
+ * only logic here turns the user record into a personal entry shaped like the company entries,
+ * lays that entry out in front of the company list, looks entries up by id and moves the
+ * selection flag between them. None declares a constructor, so every instance starts with null
  * references, zero numbers and false flags until its setters run. Callers build the tree by
  * filling leaf objects and attaching them through setList, setEnterprise and setUser, then read it
  * back through the matching getters. The whole graph is shared by reference, and nothing is copied
- * on the way in or out.
+ * on the way in or out, except that getEntries() returns a fresh list holding the same company
+ * entries.
  */
 package me.goldze.mvvmhabit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyOrPeoBean {
@@ -16,7 +20,7 @@
     /**
      * Stored and returned as the same List reference, so adding or removing entries through
      * getList() changes this bean. It stays null until setList is called, so callers must check
-     * for null before iterating.
+     * for null before iterating, or use getEntries(), which treats a missing list as empty.
      */
     private List<ListDTO> list;
     /**
@@ -32,6 +36,25 @@
         return user;
     }
 
+    /**
+     * Returns the entries a company picker shows: the personal entry built from user first, when
+     * a user is set, followed by every entry of list in its order, when a list is set. With
+     * neither set the result is empty, never null. The result is a new ArrayList, so adding or
+     * removing items changes neither this bean nor list, but the company entries in it are the
+     * same objects that list holds. The personal entry is built afresh on every call, so a
+     * checked flag set on it is not kept between calls.
+     */
+    public List<ListDTO> getEntries() {
+        List<ListDTO> entries = new ArrayList<>();
+        if (user != null) {
+            entries.add(user.toPersonalEntry());
+        }
+        if (list != null) {
+            entries.addAll(list);
+        }
+        return entries;
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
@@ -41,6 +64,57 @@
     }
 
     /**
+     * Returns the position of the first entry whose userEnterpriseId equals the given id, or -1
+     * when entries is null, the id is null or no entry carries it. Null elements are skipped.
+     */
+    public static int indexOfEntry(List<ListDTO> entries, String userEnterpriseId) {
+        if (entries == null || userEnterpriseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ListDTO entry = entries.get(i);
+            if (entry != null && userEnterpriseId.equals(entry.getUserEnterpriseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when entries is null or no entry is
+     * checked. Null elements are skipped.
+     */
+    public static int indexOfChecked(List<ListDTO> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ListDTO entry = entries.get(i);
+            if (entry != null && entry.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other entry, so at most one entry in the
+     * list reads as checked afterwards. A position outside the list leaves every entry unchecked.
+     * A null list is ignored and null elements are skipped.
+     */
+    public static void checkOnly(List<ListDTO> entries, int position) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ListDTO entry = entries.get(i);
+            if (entry != null) {
+                entry.setChecked(i == position);
+            }
+        }
+    }
+
+    /**
      * One list entry: a selection flag, an unread counter, an optional nested enterprise record
      * and an id string, each set independently.
      */
@@ -49,7 +123,8 @@
         /**
          * Has no initializer, so a new entry reads false until setChecked(true) runs; the
          * isChecked()/setChecked() pair follows the JavaBeans boolean pattern for a property named
-         * checked.
+         * checked. Each entry holds its own flag; checkOnly sets it across a whole list so that
+         * only one entry stays checked.
          */
         private boolean isChecked;
         private int countNotRead;
@@ -121,6 +196,20 @@
          * setEnterprise was never called, so check for null before reading these fields.
          */
         public static class EnterpriseDTO {
+
+            /**
+             * Name given to the enterprise record of the personal entry that
+             * UserDTO.toPersonalEntry() builds. Static, so JSON reading and writing ignore it.
+             */
+            public static final String PERSONAL_NAME = "个人";
+            /**
+             * Verify status of a personal entry whose user has a real name.
+             */
+            public static final String VERIFY_STATUS_VERIFIED = "已实名";
+            /**
+             * Verify status of a personal entry whose user has no real name.
+             */
+            public static final String VERIFY_STATUS_UNVERIFIED = "未实名";
 
             /**
              * Both timestamps are long here, while ContactBean's user record stores dates as
@@ -141,7 +230,9 @@
             private String businessLicense;
             /**
              * verifyStatus is a String, not a number or enum, so any check against it must match
-             * the exact text, including case.
+             * the exact text, including case. A personal entry always carries
+             * VERIFY_STATUS_VERIFIED or VERIFY_STATUS_UNVERIFIED; company entries keep whatever
+             * text they were given.
              */
             private String verifyStatus;
             private String facialInformation;
@@ -276,7 +367,8 @@
     /**
      * A separate nested class that shares countNotRead, prohibitStatus and the checked flag with
      * ListDTO. It is also a different type from ContactBean.ItemsDTO.UserDTO despite the same
-     * simple name, so a file using both must qualify one of them.
+     * simple name, so a file using both must qualify one of them. toPersonalEntry() turns it into
+     * a ListDTO so the user can be listed next to the companies.
      */
     public static class UserDTO {
         private boolean isChecked;
@@ -298,6 +390,10 @@
         private int version;
         private String idNumber;
         private String manner;
+        /**
+         * Any non-null value, even an empty one, makes isRealNameVerified() true and so marks the
+         * personal entry as verified.
+         */
         private String realName;
         private String photo;
 
@@ -448,5 +544,35 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * True when a real name is present, that is when realName is not null.
+         */
+        public boolean isRealNameVerified() {
+            return realName != null;
+        }
+
+        /**
+         * Builds a list entry that stands for this user acting on their own behalf, so the user can
+         * be offered next to the companies in list. The entry takes this user's id as its
+         * userEnterpriseId and copies countNotRead and prohibitStatus; its enterprise record is
+         * new, named PERSONAL_NAME and marked VERIFY_STATUS_VERIFIED or VERIFY_STATUS_UNVERIFIED
+         * by isRealNameVerified(). Every other field of the entry and of its enterprise keeps its
+         * default, including the checked flag. A new entry is returned on each call, and later
+         * changes to this user do not reach it.
+         */
+        public ListDTO toPersonalEntry() {
+            ListDTO.EnterpriseDTO enterprise = new ListDTO.EnterpriseDTO();
+            enterprise.setName(ListDTO.EnterpriseDTO.PERSONAL_NAME);
+            enterprise.setVerifyStatus(isRealNameVerified()
+                    ? ListDTO.EnterpriseDTO.VERIFY_STATUS_VERIFIED
+                    : ListDTO.EnterpriseDTO.VERIFY_STATUS_UNVERIFIED);
+            ListDTO entry = new ListDTO();
+            entry.setUserEnterpriseId(id);
+            entry.setEnterprise(enterprise);
+            entry.setCountNotRead(countNotRead);
+            entry.setProhibitStatus(prohibitStatus);
+            return entry;
+        }
     }
 }
